The ad aggregator assumes every source reports back exactly once per load request, but nothing enforces that. If a source reports twice, for example success followed by an error or one callback per ad, the aggregator counts it twice. It then skips the next queued source, or ends the run while a source is still loading and notifies the caller a second time later.

Each source's load request should advance the aggregation exactly once. Any later report for the same request should be logged and ignored, so the caller gets one result per run and every registered source gets its turn.

Today every source is loaded with the same listener, the `sourceListener` field. Both of its callbacks, `onAdsLoaded` and `onAdsLoadError`, log and then call `onSourceLoaded`. That method increments `completedSources` and calls `loadNextSource`, which polls `pendingSources`. It hands the next source the same shared listener, or ends the run when the queue is empty. So the aggregator advances once per callback it receives, not once per source it started.

That is fine only if every source reports exactly once, and the aggregator cannot check this. Ad network wrappers often do report more than once. Some fire an error after a partial success. Some fire per ad. Some retry internally and report each attempt. The shared listener cannot tell a first report from a repeat, or one source from another, because it holds no state of its own.

Take two registered sources, A and B, where A calls `onAdsLoaded` and then `onAdsLoadError`. With the present lines, A's first callback raises `completedSources` to 1 and starts B. A's second callback raises it to 2. The poll now finds the queue empty, so the run ends while B is still loading. According to the class comment, ending the run clears the loading flag and notifies the latest listener with the aggregator. The caller gets a result before B has contributed anything. When B answers later, `completedSources` becomes 3, the log reads "3/2", and the empty queue ends the run a second time, so the caller is notified twice.

With three sources the damage is different. A's duplicate makes the aggregator start C before B has answered. Two sources then load at once, and B's eventual callback ends the run while C is still loading.

I want each load request to carry its own listener that remembers whether it has already fired. I will replace the shared field with a private method, `createSourceListener`, that builds a fresh listener for one source and one request. That listener has a `handled` flag. The first callback sets the flag and goes on exactly as today: it logs and calls `onSourceLoaded`. Any later callback on the same listener is logged as a repeat and returns at once. `loadNextSource` then passes `createSourceListener(next)` instead of the shared field.

I considered two other fixes the code seems to suggest. One is to keep the shared listener and compare the reported `adsSource` with the source currently being loaded. But the callback's argument is whatever the source chooses to pass, and a wrapping source may pass something other than itself. Even a correct identity check would still let A's duplicate through while A is the current source. The other is to guard on `mLoadingNow` in `onSourceLoaded`. That only stops reports that arrive after the run has ended. It does nothing against a duplicate that arrives mid-run and skips a source. A per-request flag covers both cases.

I also considered whether a stale but unfired listener can survive into the next run, which would call for a run counter as well. Each listener advances the queue at most once, and the run ends only after the last queued source's listener has fired. So every listener of a run has fired by the time the run ends. A listener that fires again is ignored, so a run counter is not needed.

The duplicate check has to run before anything else in each callback, including the existing log lines. Otherwise a repeat would still print "loaded ad" or "failed to load ad" and mislead anyone reading the logs. The repeat log names the expected source's class, captured when the listener is created, so it does not depend on what the duplicate passes. The error path keeps its behaviour: it logs the failure, continues with the next source, then logs the placement id, code and message. Nothing changes for sources that already report exactly once. They receive a different listener instance, but the log output, order and result are the same.

Two comments become false and need mending. The class header says every source callback counts as done and starts the next source. It should now say that only the first callback of a request does, and that further ones are logged and ignored. The field comment on `completedSources` says it counts callbacks. It now counts sources that have finished in the current run, which also keeps the "N/M" log from exceeding the number of sources. The Javadoc of the removed field, about errors being handled like success, moves onto the new method.

A test should register two fake sources, where the first calls `onAdsLoaded` and then `onAdsLoadError` synchronously from its `loadAds`. It should assert three things. The second source's `loadAds` is invoked exactly once. The outer listener is not notified until the second source reports. It is then notified exactly once, and `mLoadingNow` is false afterwards. A second case should have the last source report twice and assert that the outer listener is still called only once. The existing single-callback path should also be pinned, so that a run with zero, one and two well-behaved sources notifies once each time.

@@ -1,7 +1,8 @@
 /*
  * Combines several ad sources behind one IAdsSource for a placement. loadAds copies the registered
- * sources into a queue and loads them one at a time. Every source callback, whether success or
- * error, counts as done and starts the next source. An empty queue ends the run by clearing the
+ * sources into a queue and loads them one at a time. The first callback of a source for a load
+ * request, whether success or error, counts as done and starts the next source; any further
+ * callback for that same request is logged and ignored. An empty queue ends the run by clearing the
  * loading flag and notifying the most recent listener with the aggregator itself. getNextAd leaves
  * the choice among sources to the AdsOrderStrategy, and hasLoadedAds is true when any source has
  * ads.
@@ -35,7 +36,7 @@
     private OnAdsLoadListener listener;
 
     /**
-     * Counts the callbacks received in the current run; it is used only for log output.
+     * Counts the sources that finished in the current run; it is used only for log output.
      */
     private int completedSources;
 
@@ -45,28 +46,6 @@
 
     private AdsOrderStrategy orderStrategy;
 
-    /**
-     * Shared by all sources; errors are logged and handled like success, so one failing source
-     * does not stop the sources queued after it.
-     */
-    private OnAdsLoadListener sourceListener = new OnAdsLoadListener() {
-        @Override
-        public void onAdsLoaded(IAdsSource adsSource) {
-            LogHelper.d(getLogTag(), "Source " + adsSource.getClass().getSimpleName() + " loaded ad");
-            onSourceLoaded();
-        }
-
-        @Override
-        public void onAdsLoadError(IAdsSource adsSource, String placementId, int errorCode, String errorMessage) {
-            //Skip error. Continue loading.
-            LogHelper.e(getLogTag(), "Source " + adsSource.getClass().getSimpleName() + " failed to load ad");
-            onSourceLoaded();
-            LogHelper.e(getLogTag(), String.format(
-                    "Error while loading ads (placementId=%s; code=%s; message=%s)",
-                    placementId, String.valueOf(errorCode), errorMessage
-            ));
-        }
-    };
     /**
      * Snapshot of the sources taken at load start; sources registered during a run are loaded only
      * from the next run on.
@@ -129,7 +108,7 @@
 
         if (next != null) {
             LogHelper.v(getLogTag(), "Load with " + next.getClass().getSimpleName());
-            next.loadAds(sourceListener);
+            next.loadAds(createSourceListener(next));
         } else {
             onLoadEnd();
         }
@@ -160,6 +139,50 @@
         loadNextSource();
     }
 
+    /**
+     * Listener for one load request of one source. Errors are logged and handled like success,
+     * so one failing source does not stop the sources queued after it. Only the first callback
+     * advances the queue; a source that reports again must not skip the next source or end the
+     * run a second time.
+     */
+    private OnAdsLoadListener createSourceListener(final IAdsSource expectedSource) {
+        return new OnAdsLoadListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onAdsLoaded(IAdsSource adsSource) {
+                if (!firstCallback()) {
+                    return;
+                }
+                LogHelper.d(getLogTag(), "Source " + adsSource.getClass().getSimpleName() + " loaded ad");
+                onSourceLoaded();
+            }
+
+            @Override
+            public void onAdsLoadError(IAdsSource adsSource, String placementId, int errorCode, String errorMessage) {
+                if (!firstCallback()) {
+                    return;
+                }
+                //Skip error. Continue loading.
+                LogHelper.e(getLogTag(), "Source " + adsSource.getClass().getSimpleName() + " failed to load ad");
+                onSourceLoaded();
+                LogHelper.e(getLogTag(), String.format(
+                        "Error while loading ads (placementId=%s; code=%s; message=%s)",
+                        placementId, String.valueOf(errorCode), errorMessage
+                ));
+            }
+
+            private boolean firstCallback() {
+                if (handled) {
+                    LogHelper.d(getLogTag(), "Ignore repeated callback from " + expectedSource.getClass().getSimpleName());
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean hasLoadedAds() {
         for(IAdsSource source : sources) {
